When two models reduce to the same API name, the metadata keeps only the namespace of whichever was processed last. The earlier one vanishes without a trace, so a reader of the generated XML cannot tell that the API name was ambiguous or that the lookup may point at the wrong complex type.

Please make such clashes visible in the generated document: just before the API's entry, an XML comment should name each input or output namespace that was found but lost out. Which namespace wins must not change, and output without clashes should stay as it is.

Entries are keyed by the text the patterns capture, and everything in front of that part of the name is dropped. So `a_getX_input.xml` and `b_getX_input.xml` both land on the key `getX`. The present code then assigns `getMeta(apiName).inputNS` directly, and a second assignment overwrites the first. The output branch does the same with `outputNS`. The whole point of this data is to link an API name to the right namespace, so a silent overwrite is the one failure it should not hide.

Take those two files with namespaces `urn:a` and `urn:b`, processed in that order. Today `inputNS` ends up as `urn:b`, and nothing anywhere remembers `urn:a`. With the change, `inputNS` is still `urn:b`, but `seenInputNS` holds both values, and a comment saying that input namespace `urn:a` was also found for this name, but a later model replaced it, goes in ahead of the `Api` element.

There is a third way into the same entry. With `alwaysOutput` set, any other `.xml` name is keyed by its name without the extension and also writes `outputNS`. So `getX.xml` can replace the value that `a_getX_output.xml` gave. That branch has to record what it sees too, otherwise this clash would stay hidden. I route all three assignments through two small setters on `ApiMeta`, so that storing the winner and remembering the candidate cannot drift apart.

I considered throwing on a clash, or keeping the first namespace instead of the last. Either would change what existing runs produce, and a clash is not necessarily an error: the generator can still do its job for every other API. An extra attribute or element would be a change to the structure that readers of the document may depend on. The code already explains unusual entries with a comment placed before the `Api` element, in the `isExtra` case, so a comment is the natural fit here and leaves elements and attributes alone.

I compare when the document is written rather than when a model arrives. If the namespaces come as `urn:a`, `urn:b`, `urn:a`, the winner is `urn:a`, and only `urn:b` deserves a comment. Recording each overwritten value as it happens would wrongly list `urn:a` as replaced. Keeping every distinct value in a set and skipping the one finally in use gives the right answer, and the same namespace arriving twice produces nothing. A `LinkedHashSet` keeps the comments for one entry in the order the models were processed.

A null namespace needs a little care. The setters still store null as the current value, exactly as the direct assignment does, but do not add it to the set, since there is nothing useful to name. If `urn:a` is followed by a model without a namespace, the current value is null and `urn:a` is reported, which is true: a later model did replace it. In the opposite order nothing is reported, because no namespace was lost.

Comment text now contains data from the models, and XML does not allow two adjacent hyphens inside a comment. I put comment creation into one helper that puts a space between adjacent hyphens, and the existing `isExtra` comment goes through it as well. Its wording has no double hyphen, so it comes out unchanged. The namespace sits in the middle of the new sentence, so a trailing hyphen in it cannot run into the end of the comment either.

The generator base class creates this object with `false` and takes the string from `getXML()`, so it needs no change, but its document will gain comments when names clash. Tests should pin down the two-file input clash, the same for outputs, the `getX.xml` case with `alwaysOutput` on, the `urn:a`, `urn:b`, `urn:a` sequence, and a repeated identical namespace giving no comment. One with a double hyphen in a replaced namespace should check that the result still parses.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,24 @@
         public String outputNS;
         public String inputNS;
         public boolean isExtra = false;
+
+        // Every namespace given for the API name, including those that a later model replaced.
+        public Set<String> seenInputNS = new LinkedHashSet<String>();
+        public Set<String> seenOutputNS = new LinkedHashSet<String>();
+
+        public void setInputNS(String ns) {
+            inputNS = ns;
+            if (ns != null) {
+                seenInputNS.add(ns);
+            }
+        }
+
+        public void setOutputNS(String ns) {
+            outputNS = ns;
+            if (ns != null) {
+                seenOutputNS.add(ns);
+            }
+        }
     }
 
     private Map<String, ApiMeta> apiData = new HashMap<String, ApiMeta>();
@@ -53,6 +73,7 @@
     /**
      * The leading ".*_" is greedy, so the API name is the text after the last underscore before
      * the suffix, e.g. "a_b_getX_input.xml" gives "getX". The unescaped dot matches any character.
+     * Names that differ only in the dropped prefix share one entry, and the last model wins.
      */
     private Pattern inputPattern = Pattern.compile(".*_(.+)_input.xml");
     private Pattern outputPattern = Pattern.compile(".*_(.+)_output.xml");
@@ -62,11 +83,11 @@
         Matcher m;
         if ((m = inputPattern.matcher(name)).matches()) {
             String apiName = m.group(1);
-            getMeta(apiName).inputNS = rootModel.getXmlns();
+            getMeta(apiName).setInputNS(rootModel.getXmlns());
         }
         else if ((m = outputPattern.matcher(name)).matches()) {
             String apiName = m.group(1);
-            getMeta(apiName).outputNS = rootModel.getXmlns();
+            getMeta(apiName).setOutputNS(rootModel.getXmlns());
         }
         else if (alwaysOutput) {
             // For XML models that are not explicitly declared as input or output
@@ -74,7 +95,7 @@
                 // Other XML models are keyed by their full file name minus ".xml" and recorded as
                 // output namespace only.
                 String apiName = name.substring(0, name.length() - ".xml".length());
-                getMeta(apiName).outputNS = rootModel.getXmlns();
+                getMeta(apiName).setOutputNS(rootModel.getXmlns());
                 getMeta(apiName).isExtra = true;
 
             }
@@ -91,9 +112,10 @@
         for (Map.Entry<String, ApiMeta> entry : apiData.entrySet()) {
             if (entry.getValue().isExtra) {
                 // The comment is added just before the Api element it describes.
-                Node comment = doc.getDocument().createComment("This is not an API input or output XML, so this would normally be suppressed.");
-                doc.getDocumentElement().appendChild(doc.getYFCObject(comment));
+                addComment(doc, "This is not an API input or output XML, so this would normally be suppressed.");
             }
+            addReplacedComments(doc, "Input", entry.getValue().inputNS, entry.getValue().seenInputNS);
+            addReplacedComments(doc, "Output", entry.getValue().outputNS, entry.getValue().seenOutputNS);
 
             YFCElement api = doc.getDocumentElement().createChild("Api");
             api.setAttribute("Name", entry.getKey());
@@ -108,4 +130,21 @@
         return doc.getString();
     }
 
+    /**
+     * Adds one comment for each namespace that was found for an API name but is not the one in use.
+     */
+    private void addReplacedComments(YFCDocument doc, String kind, String usedNS, Set<String> seenNS) {
+        for (String ns : seenNS) {
+            if (!ns.equals(usedNS)) {
+                addComment(doc, kind + " namespace " + ns + " was also found for this name, but a later model replaced it.");
+            }
+        }
+    }
+
+    private void addComment(YFCDocument doc, String text) {
+        // XML does not allow "--" inside a comment.
+        Node comment = doc.getDocument().createComment(text.replaceAll("-(?=-)", "- "));
+        doc.getDocumentElement().appendChild(doc.getYFCObject(comment));
+    }
+
 }
